The path converter always reads its listing from a fixed Windows drive path and writes its result to a fixed file next to it. It cannot be run on another machine, or against another listing, without editing the source. Let the input and output file be given on the command line. Running it without arguments should keep using today's default files.

Today `main` ignores its arguments. It builds a `TestPathConvert` and calls `convertPath()`, which declares its two file names as local string literals at the top of the method. One is the input listing `path0.txt` and one is the output `pathj.txt`, both under `E:\dos\comm`. Nothing outside the method can choose another file. Anyone without that directory has to edit the literals before the converter does anything useful.

I want `main` to read at most two arguments: the input file first, the output file second. A missing argument falls back to the current default. The program already calls `TestPathConvert.main(null)`, so a null array has to behave exactly like an empty one and reach the defaults. Every check on `args` is therefore guarded by `args != null`. More than two arguments are probably a mistake. In that case I print a short usage line to `System.err` and return without touching any file, rather than quietly ignoring the extra values.

For the conversion itself, `convertPath` gets an overload that takes the two names as parameters and holds the body that exists now. The no-argument `convertPath()` stays public with the same behaviour and simply delegates with the defaults, so any other caller keeps working. The default strings move into two private static constants, because the static `main` needs them when only the input is given. I considered making the names instance fields set through setters. That would add state to an object that is created once and used once. A plain parameter pair matches how `replace` is already written, taking everything it needs as arguments. `convertDefine` also reads `path0.txt`, but it is not reachable from `main` and is not part of this request, so its literals stay as they are.

Two examples. With `args` null, the present code reads `E:\dos\comm\path0.txt` and writes `E:\dos\comm\pathj.txt`. The new code picks the same two constants and does the same. With `args` `{"in.txt"}`, the present code still uses the drive paths. The new code reads `in.txt` and writes the default `E:\dos\comm\pathj.txt`. With `{"in.txt", "out.txt"}` both files come from the command line. With three arguments only the usage line is printed. The output format, line numbering and console message `OKOKOK` are untouched, because the conversion body is not changed, only its header.

A test should check three things. Calling `main(null)` still reaches the default files. Two temporary file names given as arguments make `convertPath` read and write exactly those, with a one-line listing producing the expected `put(` line in the output file. Three arguments leave no output file behind.

@@ -10,9 +10,30 @@
 import brasanex.tool.Tool;
 
 public class TestPathConvert {
+  /** Default input of convertPath: the listing with one path entry per line. */
+  private static final String PATH_IN = "E:\\dos\\comm\\path0.txt";
+  /** Default output of convertPath: the generated put lines. */
+  private static final String PATH_OUT = "E:\\dos\\comm\\pathj.txt";
+
+  /**
+   * Converts the path listing. The optional first argument names the input file, the optional
+   * second one the output file; a missing argument falls back to the default file.
+   */
   public static void main( String args[] ) {
+    if( args != null && args.length > 2) {
+      System.err.println( "usage: TestPathConvert [input [output]]");
+      return;
+    }
+    String filenameI = PATH_IN;
+    String filenameJ = PATH_OUT;
+    if( args != null && args.length > 0) {
+      filenameI = args[0];
+    }
+    if( args != null && args.length > 1) {
+      filenameJ = args[1];
+    }
     TestPathConvert pc = new TestPathConvert();
-    pc.convertPath();
+    pc.convertPath( filenameI, filenameJ);
   }
 
   /**
@@ -171,8 +192,13 @@
   }
 
   public void convertPath() {
-    String filenameI = "E:\\dos\\comm\\path0.txt";
-    String filenameJ = "E:\\dos\\comm\\pathj.txt";
+    convertPath( PATH_IN, PATH_OUT);
+  }
+
+  /**
+   * Converts the path listing in filenameI and writes the put lines to filenameJ.
+   */
+  public void convertPath( String filenameI, String filenameJ) {
     FileInputStream fisI = null;
     FileOutputStream fosJ = null;
     try {
